Loading cached effect categories holds the entire file in memory several times over before any of it is parsed, which costs allocation and time on start-up and screen-opening paths. Make the cache read lighter, with the same parsed result and unreadable files still giving null.

readCacheCategories copies the file through a 1024-byte array into a ByteArrayOutputStream, turns that into one String with outputStream.toString, and only then gives it to Gson. So the content exists as a growing byte buffer and again as a full String, and both stay alive while the object tree is being built. None of these copies is needed, because Gson can pull characters from a Reader as it parses. MainViewModel and AllRecommendEffectActivity both call reloadSync, which probably ends up in this reader on the calling thread, so the waste lands where a user can feel it.

I wrap the FileInputStream in an InputStreamReader, with the same charset constant that toString receives now, and pass that to fromJson. Giving the ByteArrayOutputStream an initial capacity or using a bigger temp array would save some growth or some reads, but would still keep the bytes and the String side by side. I add no BufferedReader, since InputStreamReader and Gson's own reader already buffer.

For a 100,000-byte file, the present loop needs at least 98 reads into temp, grows the output buffer repeatedly, and then decodes everything into a String. With the reader, Gson takes decoded characters in small pieces and no full copy is made. An empty file gives null both ways, and a file cut off at {"data": raises JsonSyntaxException both ways, which is printed and leaves categoryResp null.

The failure path needs care: disk reads now happen inside fromJson, and Gson can wrap an IOException in JsonIOException, which the present catch does not cover. I catch it too, so a read failure still prints and returns null. The finally block keeps closing inputStream directly, which also covers an unsupported charset name failing in the reader's constructor. The file does stay open during parsing, so an overwrite at that moment has a slightly longer window, though the present loop can also meet a half-written file. Tests should pin a valid file with non-ASCII names, an empty file, a truncated one and a missing one.

@@ -24,13 +24,14 @@
 import com.caldebex.fotorsdk.svg.strings.StringConstants;
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.caldebex.fotorsdk.utils.FotorAsyncTask;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,34 +95,23 @@
     }
 
     /**
-     * Reads the whole cache file into memory, decodes it with the charset named by the constant
-     * passed to toString and maps it with Gson. A read or syntax error is printed and gives null;
-     * both streams are closed in every case.
+     * Streams the cache file straight into Gson, decoding it with the charset named by the constant
+     * passed to the reader, so the full text is never held in memory. A read or syntax error is
+     * printed and gives null; the file stream is closed in every case.
      */
     private EffectCategoryResp readCacheCategories(File file) {
 
         FileInputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         EffectCategoryResp categoryResp = null;
         try {
             inputStream = new FileInputStream(file);
-            outputStream = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
-            int len;
-            // read returns -1 at end of file; only the len bytes actually read are copied, so a
-            // short last chunk adds no stale bytes.
-            while ((len = inputStream.read(temp)) != -1) {
-                outputStream.write(temp, 0, len);
-            }
-            outputStream.flush();
-            String json = outputStream.toString(VxIIfYCkrAh.cZlCzBClN);
-            categoryResp = GsonProvider.getGson().fromJson(json, EffectCategoryResp.class);
-
-        } catch (IOException | JsonSyntaxException e) {
+            InputStreamReader reader = new InputStreamReader(inputStream, VxIIfYCkrAh.cZlCzBClN);
+            categoryResp = GsonProvider.getGson().fromJson(reader, EffectCategoryResp.class);
+
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(inputStream);
-            IoUtils.closeSilently(outputStream);
         }
         return categoryResp;
 
